The refund case only shows that no refund request goes out when an old reason is left over. It would pass just as well if the dialog could never send a refund at all. The order cases need the other half: a refund that does go out when a reason is picked and committed, both in a freshly opened dialog and in one opened again. Three smaller gaps belong with it: a connection lost while creating an order, a second status tab asked through the same presenter, and the provider's longitude in the distance request. Every existing check must stay.

The refund case ends on an assertion that something is absent: `server.forms` holds no `opOrder/applicationDrawback`. That is the right thing to say about a reason picked before the dialog was closed, but on its own it is weak. An absent key looks the same whether the dialog dropped the stale reason, the commit control did nothing, or the request goes to another path. The tip assertion just before it narrows this a little, since the commit must have reached the check for a reason, but it says nothing about the path.

Take a concrete example. Suppose the app started posting refunds to a path other than `opOrder/applicationDrawback`. Under the present lines the reopened dialog still shows the tip, the key is still absent, and the case passes. If the stale reason then began to leak through, the path check would no longer notice. With a case that picks a reason, commits and waits for exactly that key, the rename shows up at once, because the wait never ends successfully.

So the main need is a positive counterpart, driven through the same controls: pick a reason, type an opinion, commit, and wait for the request under the same key that the negative case tests. I want the steps to be literally the same code in both, because a counterpart that taps something different proves little about the negative one.

That is why I pull the reason picking out of the refund case. Today it taps `tv_cancel_reason`, finds the popup, measures and lays out its list at 1080 by 2000, and taps the first row's `ll_pop_list_item`. Copying that block into two further cases would invite them to drift apart. The opinion and commit steps get the same treatment, with the looper idled at the end as it is now.

Waiting for the order is the other shared step. `RepairOrderActivity_toC.opOrderData` is static, so the present wait compares the order number with `"OP2"` as well as checking for null. I keep that comparison and make the number a parameter. The new cases use `"OP3"` and `"OP4"`, so a value left over from another refund case cannot satisfy the wait early.

The popup list and the activity window are measured and laid out with the same two sizes. I let `layOut` accept a plain `View` and have the `Activity` form pass its decor view to it. The overloads cannot be confused, since an `Activity` is not a `View`, and existing calls with an activity still measure the decor view exactly as before.

I want two positive refund cases, not one. The first commits in a freshly opened dialog. The second picks a reason, closes, reopens, picks again and commits. Clearing the old reason could be done too eagerly, leaving a reopened dialog unable to accept any reason, and the present case would be content with that because it expects the tip. The second positive case pins down that reopening resets the choice without breaking it.

In the fresh dialog I also assert that the request is absent after the reason is picked and before the commit. Without that, a dialog that sent the refund as soon as a reason was chosen would satisfy the wait. In the reopened case I make the same check just before the commit, which also covers the close control: neither picking nor closing should send anything.

I considered extending the existing negative case instead, picking a reason after its final assertion and committing a second time. That would be shorter, but it puts two commit taps in one dialog, and any guard against rapid taps could then decide the result. Separate cases commit once each, and a failure names the half that broke. The toast timer needs no reset in them, since neither reads a toast.

One thing still has to be checked when these run: that a reason and an opinion are all the dialog requires. The present case fills in only the opinion and gets the tip asking for a reason, so it is probable that adding the reason is enough. I do not assert on the fields of the refund request, because their names would be a guess; reaching the path is what the negative case needs as its counterpart.

Creating an order has a similar missing half. A lost connection should reach `createOrderField` with an error, and a refusal should reach it with null. I stop the server before calling `createOrder` with an empty JSON body, wait for `createOrderField`, and check that its argument is not null, that it ran once and that `createOrder` never ran. If the presenter passed null for both kinds of failure, a screen could not tell them apart, and this case would catch it. Stopping the server a second time in the tear-down should be harmless, though that is worth confirming in the stub.

For the status tabs, the existing case asks one page and gets one order. I add a second request through the same presenter: first status `"1"`, page `"1"`, with a single order `OP1` and a count of `"1"`; then status `"3"`, page `"2"`, with `OP5` and `OP4` and a count of `"7"`. After the second success callback the case expects two orders, `OP5` before `OP4`, the total `"7"`, and a form carrying `"3"` and `"2"`. A presenter that appended pages to a kept list would give three orders, and one that kept the first status would send `"1"`. This relies on the recorder returning the arguments of the latest call and on the stub keeping the latest form for a path, which is probably how both work.

The distance case checks the origin's latitude and both destination coordinates, but not the origin's longitude. With the present assertions, a request that sent latitude `"30.6"` together with the plant's longitude `"114.3"` as its origin would pass. The provider's longitude is `"114.2"`, so I assert that value under `originLongitude`. The key is inferred from the three beside it, which follow a plain pattern.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The refund case still goes through picking, closing, reopening and committing in the same order, still expects the tip, and still ends with the absent request. The class comment lists what the cases cover, so it has to mention the lost connection and the refund that is sent, otherwise it describes only the old half.

@@ -57,11 +57,12 @@
 
 /**
  * Operation and repair orders as MyOPerationFragment and the repair order screens ask for them
- * through GetOpOrderImp: a status tab's page, creating an order, and the server's refusals; an
+ * through GetOpOrderImp: a status tab's page, creating an order, the server's refusals and a
+ * lost connection; an
  * order placed from a service provider's page. On the new order form of a service provider, a
  * picked plant's distance is asked from its own place, and an order awaiting repair opens on
- * its repair page; a refund reason picked before the refund dialog was closed is not sent once it
- * opens again.
+ * its repair page; a refund is sent once a reason is picked and committed, while a reason picked
+ * before the refund dialog was closed is not sent once it opens again.
  * (MyOpreationActivity itself can't run here: Robolectric's TabHost keeps its tabs without views,
  * and the screen looks each tab's view up.)
  */
@@ -107,6 +108,32 @@
     }
 
     @Test
+    public void anotherTabAskedNextGetsOnlyItsOwnPage() throws Exception {
+        server.reply("opOrder/getOperationList", "{\"error_code\":\"0\",\"count\":\"1\",\"opOrderData\":[{\"orderNo\":\"OP1\","
+                + "\"status\":\"1\",\"plantName\":\"Roof A\",\"launchUserId\":\"L1\"}]}");
+        GetOpOrderImp presenter = new GetOpOrderImp(screen.as(ImpOpOrder.class));
+        presenter.getMyOpOrderList("t1", "u1", "u1", "1", "1", "10", "");
+        screen.await("getMyOpOrderList");
+
+        // The second tab has two orders, the later number first.
+        server.reply("opOrder/getOperationList", "{\"error_code\":\"0\",\"count\":\"7\",\"opOrderData\":["
+                + "{\"orderNo\":\"OP5\",\"status\":\"3\",\"plantName\":\"Roof B\",\"launchUserId\":\"L1\"},"
+                + "{\"orderNo\":\"OP4\",\"status\":\"3\",\"plantName\":\"Roof A\",\"launchUserId\":\"L1\"}]}");
+        presenter.getMyOpOrderList("t1", "u1", "u1", "3", "2", "10", "");
+        LocalApiServer.awaitMain(() -> screen.count("getMyOpOrderList") == 2);
+
+        // Nothing of the first tab's page is left in the second, and the server's order is kept.
+        @SuppressWarnings("unchecked")
+        List<OperationOrder> orders = (List<OperationOrder>) screen.arg("getMyOpOrderList", 0);
+        assertEquals(2, orders.size());
+        assertEquals("OP5", orders.get(0).getOrderNo());
+        assertEquals("OP4", orders.get(1).getOrderNo());
+        assertEquals("7", screen.arg("getMyOpOrderList", 1));
+        assertEquals("3", server.forms.get("opOrder/getOperationList").get("status"));
+        assertEquals("2", server.forms.get("opOrder/getOperationList").get("pageNo"));
+    }
+
+    @Test
     public void aRefusalPassesNoErrorAndALostConnectionPassesIt() throws Exception {
         // A reply with a non-zero error_code counts as a refusal even though the request itself
         // succeeded.
@@ -164,13 +191,31 @@
         assertEquals("OP7", ((JsonObject) screen.arg("createOrder", 0)).get("orderNo").getAsString());
     }
 
+    @Test
+    public void aConnectionLostWhileCreatingAnOrderPassesItsError() throws Exception {
+        GetOpOrderImp presenter = new GetOpOrderImp(screen.as(ImpOpOrder.class));
+        // With the server stopped the request fails to connect.
+        server.stop();
+
+        presenter.createOrder(RequestBody.create(MediaType.parse("application/json"), "{}"));
+        screen.await("createOrderField");
+
+        // A refusal passes null here; a lost connection passes its error.
+        assertNotNull(screen.arg("createOrderField", 0));
+        assertEquals(1, screen.count("createOrderField"));
+        assertEquals(0, screen.count("createOrder"));
+    }
+
     private static void layOut(Activity screen) {
-        // Lays out the whole window at a fixed size, so RecyclerViews in the activity create their
-        // rows.
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // Lays out the whole window, so RecyclerViews in the activity create their rows.
+        layOut(screen.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a view at a fixed size, so that a list in it has its rows. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2000);
+        view.layout(0, 0, 1080, 2000);
     }
 
     @Test
@@ -214,6 +259,8 @@
         LocalApiServer.awaitMain(() -> server.forms.containsKey("opOrder/getDistance"));
         Map<String, String> asked = server.forms.get("opOrder/getDistance");
         assertEquals("30.6", asked.get("originLatitude"));
+        // The provider's longitude, which differs from the plant's.
+        assertEquals("114.2", asked.get("originLongitude"));
         assertEquals("30.5", asked.get("destinationLatitude"));
         assertEquals("114.3", asked.get("destinationLongitude"));
     }
@@ -272,6 +319,16 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens an order awaiting repair and waits until the screen holds its data. */
+    private RepairOrderActivity_toC openLoadedOrder(String orderNo) throws Exception {
+        RepairOrderActivity_toC order = openOrderAwaitingRepair(orderNo);
+        // opOrderData is static, so the wait also checks the order number to be sure the value
+        // comes from this order and not an earlier case.
+        LocalApiServer.awaitMain(() -> RepairOrderActivity_toC.opOrderData != null
+                && orderNo.equals(RepairOrderActivity_toC.opOrderData.getOrderNo()));
+        return order;
+    }
+
     private static Fragment openCancelDialog(RepairOrderActivity_toC order) {
         // Taps the cancel action and confirms the plain dialog, idling after each tap, then
         // returns the cancel dialog fragment found by its tag.
@@ -282,26 +339,32 @@
         return order.getSupportFragmentManager().findFragmentByTag("dialogFragmentToC");
     }
 
-    @Test
-    public void aRefundReasonPickedBeforeTheDialogClosedIsNotSentWhenItOpensAgain() throws Exception {
-        RepairOrderActivity_toC order = openOrderAwaitingRepair("OP2");
-        // opOrderData is static, so the wait also checks the order number to be sure the value
-        // comes from this order and not an earlier case.
-        LocalApiServer.awaitMain(() -> RepairOrderActivity_toC.opOrderData != null
-                && "OP2".equals(RepairOrderActivity_toC.opOrderData.getOrderNo()));
-
-        View cancel = openCancelDialog(order).getView();
+    /** Picks the first refund reason in the cancel dialog's view. */
+    private static void pickFirstReason(View cancel) {
         cancel.findViewById(R.id.tv_cancel_reason).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reason list opens in a popup window found through the application's shadow.
         RecyclerView reasons = shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        // Measured and laid out at a fixed size so that the first reason row exists.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 2000);
+        // Laid out so that the first reason row exists.
+        layOut(reasons);
+        reasons.getChildAt(0).findViewById(R.id.ll_pop_list_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types an opinion in the cancel dialog's view and commits the refund. */
+    private static void commitRefund(View cancel, String opinion) {
+        ((EditText) cancel.findViewById(R.id.et_acceptance_opinion)).setText(opinion);
+        cancel.findViewById(R.id.tv_opera_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefundReasonPickedBeforeTheDialogClosedIsNotSentWhenItOpensAgain() throws Exception {
+        RepairOrderActivity_toC order = openLoadedOrder("OP2");
+
         // Picks the first reason, then closes the dialog with the close control.
-        reasons.getChildAt(0).findViewById(R.id.ll_pop_list_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View cancel = openCancelDialog(order).getView();
+        pickFirstReason(cancel);
         cancel.findViewById(R.id.tv_edit_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -313,12 +376,43 @@
         lastToast.set(null, 0L);
         // Reopening gives a new dialog view, so the earlier view is not reused.
         cancel = openCancelDialog(order).getView();
-        ((EditText) cancel.findViewById(R.id.et_acceptance_opinion)).setText("Fixed it myself");
-        cancel.findViewById(R.id.tv_opera_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commitRefund(cancel, "Fixed it myself");
         // The reopened dialog shows the tip asking for a reason and sends no refund request, so
         // the reason picked before closing was not kept.
         assertEquals(order.getString(R.string.op_cancel_order_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(server.forms.containsKey("opOrder/applicationDrawback"));
     }
+
+    @Test
+    public void aRefundWithAReasonPickedIsSentOnceItIsCommitted() throws Exception {
+        RepairOrderActivity_toC order = openLoadedOrder("OP3");
+
+        View cancel = openCancelDialog(order).getView();
+        pickFirstReason(cancel);
+        // Picking a reason alone sends nothing.
+        assertFalse(server.forms.containsKey("opOrder/applicationDrawback"));
+
+        commitRefund(cancel, "Fixed it myself");
+        // The same request the case above expects to be missing.
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("opOrder/applicationDrawback"));
+    }
+
+    @Test
+    public void aRefundReasonPickedAgainAfterTheDialogReopensIsSent() throws Exception {
+        RepairOrderActivity_toC order = openLoadedOrder("OP4");
+
+        View closed = openCancelDialog(order).getView();
+        pickFirstReason(closed);
+        closed.findViewById(R.id.tv_edit_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened dialog starts without a reason but still takes a new one.
+        View reopened = openCancelDialog(order).getView();
+        pickFirstReason(reopened);
+        // Neither closing the first dialog nor picking in the second sends the refund.
+        assertFalse(server.forms.containsKey("opOrder/applicationDrawback"));
+
+        commitRefund(reopened, "Fixed it myself");
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("opOrder/applicationDrawback"));
+    }
 }
